In the recommended-courses list, a course priced at zero shows only its lesson count, exactly like a course whose price is missing. Nobody scanning the list can tell that it is free.

A screen should be able to have its own wording, in a colour it picks, shown where the price would stand on zero-priced rows, with the lesson count after it. Special characters in the wording must appear as typed; the colour's transparency may be ignored. It must be possible to change or switch off the wording later, with the list redrawing by itself.

Screens that ask for nothing, and rows with a missing, negative or positive price, must look as they do today.

The last text in each row is built from two values, price and video_num. When price parses to something above zero, the row gets an orange price followed by a gray lesson count. In every other case it gets the lesson count alone. The comment above the branch says so plainly: zero, or an empty price, shows "12节".

That collapses two different facts into one display. A price of "0" is a statement that the course costs nothing, while an empty price only means that no figure is there. With video_num "12", both give "12节" today. The information needed to separate them is already in the row's data; the comparison with 0.0f simply discards it by sending zero down the fallback path.

The wording for a free course is a choice for the screen, not for the adapter, and so is whether to show it at all. The same adapter serves the special-column screen and two lists in the shop screen, all built from a list and a context. If I hard-coded a label, all three would change at once without having asked. So this becomes an opt-in setting on the adapter instance, setFreeLabel, and the constructor keeps its two parameters. Each of the two shop lists can then decide for itself.

I pass the colour together with the label. The row has an orange for prices and a gray for the count, and neither is obviously right for a free marker: orange would make it look like a charge, gray would hide it. Taking an int follows the usual Android form, so a screen can hand over a resolved colour resource. The line is assembled as font tags with a six-digit hex colour, so I convert the int once in the setter and drop the alpha bits. An opaque green of 0xFF2EAA5A becomes "#2EAA5A". The method's comment has to say that alpha is ignored, otherwise a caller with a translucent colour would be puzzled.

I could replace the markup with spans, which would accept the int directly and need no conversion. But the priced line already goes through Html.fromHtml, and rewriting it would put the existing appearance at risk for no gain to this feature. Keeping the same route also means that the free line and the priced line share spacing and separator by construction. For that I move the assembly into one small helper taking the leading colour, the leading text and the lesson count.

The helper has to yield the very same markup for priced rows. For price "19.9" and video_num "12", the present lines build an orange font element holding ￥19.9, a space, then a gray font element holding the bar, 12节 and a trailing space. The new lines build that same string from PRICE_COLOR, "￥" + price and VIDEO_NUM_COLOR. I keep the odd spaces exactly as they are, since tidying them is not part of the request.

For price "0" and video_num "12" with the label "免费" set, the present fallback of "12节" gives way to the label in the chosen colour, followed by the same gray bar and count. Without a label, the same row still reaches the fallback and shows "12节". "0.0" and "0.00" behave like "0", because the test is on the parsed float and not on the text.

Negative prices deserve a deliberate decision. Today "-1" fails the above-zero test and shows only the count. Calling it free would be a guess about bad data, so the new branch asks for equality with 0.0f, and a negative value stays in the fallback. I parse the price once into a local and compare that twice. A price that is not a number still throws from Float.valueOf as it does now, because the parse sits at the same point, right after the empty check.

The label arrives as plain text but ends up inside markup. A label such as "Free < 3 days" could lose part of itself if it were joined in raw, so I run it through TextUtils.htmlEncode where the row is built. The price has never been escaped, and I leave that alone: the helper takes text that is ready for markup, and its comment says so. The stored label stays as the caller gave it, which keeps the comparison in the setter simple.

Changing the label alters rows already on screen, and those are not rebuilt unless the adapter says that something changed. The header tells callers to call notifyDataSetChanged after editing the list, but that rule suits a list the caller mutates directly. Here the adapter itself knows about the change, so the setter notifies. If both label and colour match what is already set, it returns early and spares a redraw. Passing null or an empty label turns the feature off again, since the branch tests the label with TextUtils.isEmpty. Like any call that refreshes a list, it belongs on the main thread.

Recycled rows need no extra care. Every path through the price branch sets the text of id_tv_price_and_videonum_hc, so a view that last showed a free label is overwritten when it comes back for a priced course. The colours live in the text and not on the TextView, so nothing has to be reset. Of the file's header comment and the one above the branch, only the latter describes the zero case, but both must mention the label.

A test should pin the row text for prices "19.9", "0", "0.00", "-1" and an empty string, first with no label and then with one; only the two zero rows may differ between the runs. It should also check that a label containing "<" and "&" is displayed literally, that null restores the bare count, and that a registered observer is notified once when the same label and colour are set twice in a row.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that renders Subscribes entries as rows with avatar, nickname, rank, sign and a
- * combined price and lesson-count line. getView reuses a recycled row when it carries a ViewHolder
+ * combined price and lesson-count line. A row priced at zero shows the lesson count alone, or, once
+ * setFreeLabel has been given a label, that label in the place of the price. setFreeLabel redraws
+ * the list by itself. getView reuses a recycled row when it carries a ViewHolder
  * tag. Otherwise it inflates item_home_column and caches the child lookups in a new tag. getDatas
  * returns the same list the adapter reads, so a caller that changes it must call
  * notifyDataSetChanged for the list to redraw.
@@ -23,15 +25,44 @@
 import com.mivatia.model.view.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StarRecommendsAdapter extends BaseAdapter {
+    // Colors of the price and of the lesson count behind it, in the form Html font tags take.
+    private static final String PRICE_COLOR = "#FF7A2E";
+    private static final String VIDEO_NUM_COLOR = "#333333";
+
     private Context mContext;
     private List<Subscribes> mDatas;
+    // Shown in the place of the price on rows priced at zero. While it is null or empty, those rows
+    // show the lesson count alone.
+    private String mFreeLabel;
+    // The label's color as "#RRGGBB", only read while mFreeLabel has text.
+    private String mFreeLabelColor;
 
 
     public StarRecommendsAdapter(List<Subscribes> mDatas, Context mContext) {
         this.mDatas = mDatas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text that rows priced at zero show in the place of the price, and redraws the list.
+     * Rows with an empty or negative price keep showing the lesson count alone.
+     *
+     * @param label plain text, shown as given; null or empty turns the label off again
+     * @param color color of the label as a resolved color int, not a resource id; its alpha is
+     *              ignored
+     */
+    public void setFreeLabel(String label, int color) {
+        // The font tag gets six hex digits, so only the RGB part is kept.
+        String htmlColor = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        if (TextUtils.equals(mFreeLabel, label) && htmlColor.equals(mFreeLabelColor)) {
+            return;
+        }
+        mFreeLabel = label;
+        mFreeLabelColor = htmlColor;
+        notifyDataSetChanged();
     }
 
     public List<Subscribes> getDatas() {
@@ -89,12 +120,17 @@
         viewHolder.id_tv_rank_hc.setText(rank);
         viewHolder.id_tv_sign_hc.setText(sign);
         // When price is above zero, price "19.9" and video_num "12" show an orange "￥19.9"
-        // followed by a gray "  |  12节". Zero, or an empty price, shows "12节".
+        // followed by a gray "  |  12节". When price is zero and a free label is set, the label
+        // stands in the place of the price. Anything else, an empty price included, shows "12节".
         if (!TextUtils.isEmpty(price)) {
-            if (Float.valueOf(price) > 0.0f) {
-                String text = "<font color=\"#FF7A2E\">￥" + price
-                        + "</font> " + "<font color=\"#333333\">  |  " + video_num + "节 </font>";
-                viewHolder.id_tv_price_and_videonum_hc.setText(Html.fromHtml(text));
+            float priceValue = Float.valueOf(price);
+            if (priceValue > 0.0f) {
+                viewHolder.id_tv_price_and_videonum_hc.setText(
+                        buildPriceLine(PRICE_COLOR, "￥" + price, video_num));
+            } else if (priceValue == 0.0f && !TextUtils.isEmpty(mFreeLabel)) {
+                // The label is plain text, so it is escaped before it joins the markup.
+                viewHolder.id_tv_price_and_videonum_hc.setText(
+                        buildPriceLine(mFreeLabelColor, TextUtils.htmlEncode(mFreeLabel), video_num));
 
             } else {
                 viewHolder.id_tv_price_and_videonum_hc.setText(video_num + "节");
@@ -107,6 +143,18 @@
     }
 
     /**
+     * Builds the two-colored line of a leading text, a separator and the lesson count.
+     *
+     * @param leadColor color of the leading text as "#RRGGBB"
+     * @param leadHtml  the price or the free label, ready to be placed in markup
+     */
+    private static CharSequence buildPriceLine(String leadColor, String leadHtml, String video_num) {
+        String text = "<font color=\"" + leadColor + "\">" + leadHtml + "</font> "
+                + "<font color=\"" + VIDEO_NUM_COLOR + "\">  |  " + video_num + "节 </font>";
+        return Html.fromHtml(text);
+    }
+
+    /**
      * Caches one row's five child views so getView skips findViewById when it reuses that row.
      */
     private class ViewHolder {
